Tab activities started through the test shadows never see the lifecycle of the screen that holds them. Once a tab's activity is created and resumed, it stays resumed. Switching to another tab does not pause it. Pausing, stopping or destroying the tab screen leaves it untouched. Asking the screen for its current tab activity gives nothing. On a device, the screen's lifecycle reaches its tab activities and only the shown tab stays resumed. Tests of tab screens should see the same thing, so that pause, stop and destroy code in tab activities can be exercised.

The LocalActivityManager shadow replaces only startActivity. The first time it sees an id, it builds the tab's activity with Robolectric.buildActivity and creates it. It then makes the manager's mParent the activity's parent, moves it through start, postCreate and resume, and keeps the finished Activity in a map keyed by id. A later call with the same id just returns that activity's window. Because the real startActivity never runs, the real manager's own records stay empty. Every other manager method that reads them finds no activities.

That causes three gaps. ActivityGroup passes its own lifecycle on to its manager: dispatchResume on resume, dispatchPause on pause, dispatchStop on stop and dispatchDestroy on destroy. With empty records, all four do nothing, so a tab activity never gets onPause, onStop or onDestroy, whatever happens to its screen. Switching tabs calls startActivity with a new id. The new activity is resumed, but the previous one is never paused, so several tabs sit in the resumed state together. Finally, getActivity and getCurrentActivity read the empty records and return null, which is probably what TabActivity.getCurrentActivity gives back to a test today.

To fix this, the shadow has to keep what the real manager would keep: the controller for each tab rather than only its activity, the id of the current tab, and enough state to move each controller exactly once through each transition. I store ActivityController objects in a LinkedHashMap, so dispatching walks the tabs in the order they were started. Two sets record which ids are resumed and which are stopped, and a field holds the current id. Three small private helpers, resume, pause and stop, check those sets before calling the controller, so no activity is paused twice or resumed while it is already resumed.

The alternative is to let the real startActivity run and shadow only the step that attaches the window. That would bring back what the class comment says these shadows avoid, a window of the child's own, and with it the manager's internal thread calls. Driving lifecycle through the controllers already in hand is the smaller move and fits how the shadow creates the activity in the first place.

First-time start keeps today's order: create, set the parent, start, postCreate, then resume through the helper. A tab started during the screen's onCreate is therefore still resumed at once, as it is now, and tests that rely on that keep working. When the screen's own onResume then calls dispatchResume, the helper sees the id is already resumed and does nothing. Take tabs "a" and "b". Today, starting "a" and then "b" leaves both resumed and returns b's window. With the change, starting "b" pauses "a", records "b" as current and resumes it. Starting "a" again no longer just returns a window: "b" is paused and "a" is resumed.

For dispatchPause I pause only the current tab, because switching tabs already leaves every other tab paused. dispatchStop walks all started tabs and pauses, then stops, each one that is not already stopped, so tabs left behind by a switch are stopped too. The next dispatchResume finds the current tab in the stopped set, calls restart on its controller, which runs the activity's restart and start, and then resumes it. Tabs that were not current stay stopped until they are shown again. Switching to one of them goes through the same helper, so it is restarted before it is resumed.

dispatchDestroy stops every tab that is still running, destroys each controller, and clears the map, the stopped set and the current id. The resumed set is already empty by then, because stop pauses first. The finishing flag passed to dispatchPause and dispatchDestroy is not needed. A child's finish still goes through ChildActivity, which makes the parent finish, and the parent's destroy then reaches the children through dispatchDestroy. getActivity returns the activity of the matching controller, or null for an unknown id, and getCurrentActivity returns the activity for the current id.

The java.util imports change: HashMap gives way to LinkedHashMap, and HashSet and Set are added. The class comment also needs updating. It says a tab's activity is created and resumed, and now it should also say that switching tabs pauses the previous tab and that the screen's lifecycle reaches its tabs.

A test should build a TabActivity with two tabs and pin down several things. Switching from the first tab to the second pauses the first. getCurrentActivity returns the second tab's activity. Pausing and stopping the screen stops both tabs. Resuming the screen restarts and resumes only the second tab. Destroying the screen destroys both tabs.

@@ -1,7 +1,9 @@
 package com.belterix.host;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -26,7 +28,8 @@
  * so the tabs would not show as on a device. These shadows let Android's real TabHost and TabSpec
  * run, TabActivity take its tab host from its layout, and a tab's activity start as
  * LocalActivityManager would start it, created and resumed as the screen's child but not shown in a
- * window of its own; a child's finish finishes the screen (robolectric.properties names them).
+ * window of its own. Switching tabs pauses the tab left, the screen's pause, resume, stop and destroy
+ * reach its tabs' activities, and a child's finish finishes the screen (robolectric.properties names them).
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -45,25 +48,100 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class RealLocalActivityManager {
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Set<String> resumed = new HashSet<String>();
+		private final Set<String> stopped = new HashSet<String>();
+		private String currentId;
 
 		@RealObject
 		private LocalActivityManager manager;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = started.get(id);
-			if (activity == null) {
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
+				controller = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 				// the tab's activity is its screen's child
 				Activity parent = ReflectionHelpers.getField(manager, "mParent");
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 				Shadows.shadowOf(controller.get()).setParent(parent);
-				activity = controller.start().postCreate(null).resume().get();
-				started.put(id, activity);
+				controller.start().postCreate(null);
+				started.put(id, controller);
 			}
-			return activity.getWindow();
+			// switching tabs pauses the tab left
+			if (currentId != null && !currentId.equals(id)) {
+				pause(currentId);
+			}
+			currentId = id;
+			resume(id);
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null) {
+				resume(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (currentId != null) {
+				pause(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : started.keySet()) {
+				stop(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				stop(entry.getKey());
+				entry.getValue().destroy();
+			}
+			started.clear();
+			stopped.clear();
+			currentId = null;
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			if (resumed.add(id)) {
+				controller.resume();
+			}
+		}
+
+		private void pause(String id) {
+			if (resumed.remove(id)) {
+				started.get(id).pause();
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stopped.add(id)) {
+				started.get(id).stop();
+			}
 		}
 	}
 
